When a user shares a job that has no mini program page, the link goes out bare: it carries neither the job's name nor a word about it, so whoever receives it cannot tell what it leads to. A share that fails or is called off also passes without a word from our side. Shared job links should show the job's title, or a general heading if the page has none, plus a short line inviting people to look. Users should get a brief message when a share fails or is cancelled. Sharing the mini program picture should otherwise stay as it is.

The share method picks one of two things to send. If miniAppShare is empty it wraps targetUrl in a UMWeb and hands that over; otherwise it builds a picture from the mini program's query and path. In the first case the UMWeb is constructed from the address and nothing more is set on it. No title, no description. What the receiving app draws for such a card is then up to the share library or that app, and it probably ends up as a placeholder or the raw address.

The second gap sits at the end of the same method. The ShareAction gets a platform and a media object, and then share() is called with no callback registered. The share library knows whether the share went through, failed or was cancelled, but this code never asks. The header comment says observers report failures through ToastObserver, so sharing is the odd one out: its outcome does not pass through an observer, and nothing takes the observer's place.

For the title I need the job. The method receives the mini program page, the address, a SignResultEntity and the platform, but no WorkDetailEntity. Adding a parameter would change a method that implements the contract and would touch whoever calls it. signResult is a candidate, but whether it holds a job title would have to be checked, and it is probably about a sign-up and not about the job as such. pageDetail() already returns the detail that the page was opened with, and jobFlashFocus relies on it, so reading the title there keeps the signature as it is.

pageDetail() can return null, for any view that is not a Fragment and for a fragment without arguments. Both PerfectWorkDetailFragment and FamousWorkDetailFragmentOld construct this presenter with themselves as the view, and I cannot assume that each of them always carries a detail with a title in its arguments. So the title needs a fallback. A null detail, a null title and an empty title all lead to the general heading "岗位推荐". A title made only of spaces would go out as it stands; I do not think that is worth a rule of its own.

Take a page opened with a detail titled "周末展会引导员", an empty miniAppShare and some targetUrl. Under the present lines the media object is new UMWeb(targetUrl) with nothing else set. Under the new lines it is the same kind of object for the same address, with the title "周末展会引导员" and the description "我发现了一个不错的岗位，快来看看吧". If the same page has no detail in its arguments, the title becomes "岗位推荐" and the description does not change.

The description is a fixed sentence on purpose. A salary or a city would be more informative, but I would have to rely on getters of WorkDetailEntity that I have not confirmed, and on how their values read when put together. I also leave out a thumbnail, since it needs an image to be chosen and that is a design decision. VolunteerDetailPresenter extends this class, so unless it overrides sharing, volunteer pages get the same card; both texts speak only of a 岗位, which should suit them too.

The picture branch keeps its content. For "pages/job?id=12" it still passes "id=12" and then "pages/job" to MiniCodeUtil.buildCode, and the UMImage is built as before. I considered adding the job's title as accompanying text, but some platforms may treat a picture with text differently from a picture alone, and that would put a working share at risk. The callback, on the other hand, belongs to the ShareAction and not to the media object, so both kinds of share report failure and cancellation.

For the outcome I register a UMShareListener. onError shows "分享失败，请换个方式试试" and onCancel shows "已取消分享", both through ToastUtil.showShortStr. I do not pass on the throwable's message, because it probably contains library codes that mean little to a user. The failure text suggests another way of sharing instead of a later retry, since a likely cause is that the chosen app is not installed, and waiting does not help with that.

onResult stays silent, and so does onStart. A success toast is tempting for symmetry, but some target apps report completion even when the user backs out, so a claim that the share succeeded could be false. The target app usually gives its own confirmation anyway. For the same reason a cancelled share may not always reach onCancel; the message appears when the library reports a cancellation, and that is as much as this code can promise.

Lifetime needs some thought. Requests are tied to the view through bindToLifecycle, but a share callback is not, and the library may hold it while the user is in another app. An anonymous listener created in an instance method would capture the presenter and, through it, the view. Building it in a static method avoids that: it refers to no activity, no presenter and no mView, only to the static toast helper. A report that arrives after the page has closed can therefore still show its toast, which I think is right, because it answers something the user has just done.

Two comments need to follow. The header should say that the share outcome comes from the library's callback and is not bound to the view, and that a shared link also takes its title from the fragment's arguments. The method's own comment should mention the card and the messages. One point still to be checked is that the library delivers its callbacks on the main thread; it probably does, and the toast helper most likely expects it.

A test should pin down the title choice first: a fragment view whose detail has a title, one whose detail has an empty title, and one without arguments, asserting the job's title in the first case and "岗位推荐" in the other two, with the description set every time. It should also check that a non-empty miniAppShare still yields a UMImage. For the listener, onError and onCancel should each produce exactly one toast with its own text, while onStart and onResult produce none.

@@ -3,9 +3,11 @@
  * shares through the social share library, and toggles favourites and the flash-job reminder. Each
  * request is built with HttpClient and tied to the view's lifecycle through bindToLifecycle, so
  * replies that arrive after the view is gone are not delivered. Observers report failures through
- * ToastObserver. The diary hooks are empty here, and VolunteerDetailPresenter overrides them. The
- * job detail comes either from the caller (signUp, collect) or from the fragment's arguments
- * (jobFlashFocus, through pageDetail).
+ * ToastObserver, and a share that fails or is called off is reported by a toast from the share
+ * library's callback, which is not tied to the view. The diary hooks are empty here, and
+ * VolunteerDetailPresenter overrides them. The job detail comes either from the caller (signUp,
+ * collect) or from the fragment's arguments (jobFlashFocus and the title of a shared link, through
+ * pageDetail).
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -33,6 +35,7 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 import com.obdatix.lib.qtsrouterapi.route.builder.RouteBuilder;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -124,7 +127,9 @@
 
     /**
      * The mini program's code for its page (miniAppShare: "page?query", the query as the scene)
-     * goes out as a picture; without a mini program page the job's link is shared.
+     * goes out as a picture; without a mini program page the job's link is shared, as a card with
+     * the job's title and a short invitation. Either way the user is told when the share fails or
+     * is cancelled.
      */
     @Override
     public void getMiNiCodeUrl(String miniAppShare, String targetUrl, SignResultEntity signResult, SHARE_MEDIA platform) {
@@ -135,13 +140,15 @@
         Activity activity = (Activity) mView.getViewActivity();
         ShareAction action = new ShareAction(activity).setPlatform(platform);
         if (TextUtils.isEmpty(miniAppShare)) {
-            action.withMedia(new UMWeb(targetUrl));
+            action.withMedia(jobLink(targetUrl));
         } else {
             // For example, "pages/job?id=12" parses as path "pages/job" and query "id=12". The
             // query is passed first and the path second.
             Uri mini = Uri.parse(miniAppShare);
             action.withMedia(new UMImage(activity, MiniCodeUtil.buildCode(mini.getQuery(), mini.getPath())));
         }
+        // The callback belongs to the action, so the picture and the link report alike.
+        action.setCallback(shareFeedback());
         action.share();
     }
 
@@ -240,6 +247,51 @@
         onDestroy();
     }
 
+    /** The job's link as a card that says what it leads to. */
+    private UMWeb jobLink(String targetUrl) {
+        UMWeb link = new UMWeb(targetUrl);
+        link.setTitle(shareTitle());
+        link.setDescription("我发现了一个不错的岗位，快来看看吧");
+        return link;
+    }
+
+    /** The title of the job that the page was opened with, or a general heading without one. */
+    private String shareTitle() {
+        WorkDetailEntity detail = pageDetail();
+        if (detail == null || TextUtils.isEmpty(detail.getTitle())) {
+            return "岗位推荐";
+        }
+        return detail.getTitle();
+    }
+
+    /**
+     * Tells the user about a share that failed or was cancelled. The share library may keep the
+     * listener while another app is in front, so it is built in a static method and holds neither
+     * the presenter nor the view.
+     */
+    private static UMShareListener shareFeedback() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // No message here: some apps report completion even when the user backs out.
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable e) {
+                ToastUtil.showShortStr("分享失败，请换个方式试试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtil.showShortStr("已取消分享");
+            }
+        };
+    }
+
     /** The detail that the page was opened with. */
     protected WorkDetailEntity pageDetail() {
         // Only a Fragment view carries arguments. Any other view, or a fragment without arguments,
